The shared background flag only turns true when the system delivers a UI-hidden memory trim. So right after the user leaves the app, screens reading it still see the app as in the foreground. The flag should turn true as soon as no activity is visible, but not on rotation.

Today isBackGround has exactly two writers. onTrimMemory sets it to true when the level is at least TRIM_MEMORY_UI_HIDDEN, and onActivityResumed sets it back to false. The lifecycle callbacks registered in registerCallback already see every start and stop, but onActivityStarted and onActivityStopped are empty. So the app learns it has gone to the background only through the memory-trim path. That signal comes from the system rather than directly from the moment the last activity leaves the screen, so the flag can lag behind what the user actually sees.

The callbacks are already in place, so the natural fix is a count of started activities. onActivityStarted raises it and onActivityStopped lowers it. When the count reaches zero, isBackGround becomes true. I keep the onTrimMemory rule as a second route to the same state, and I keep the resume rule as the way back. Nothing that reads the public field has to change. I do not reuse mActivitys for this. It holds created but not yet destroyed activities, so stopped ones stay in it, and gotoLoginActivity clears it early. It cannot say whether anything is visible.

Two edge cases matter. Moving from activity A to activity B starts B before A stops, so the count never passes through zero. Rotation is different: the old instance stops before the new one starts, so the count does touch zero. For that reason, onActivityStopped skips the flag when activity.isChangingConfigurations() is true. It still decrements, and the new instance's start brings the count back up. Activities finished by gotoLoginActivity still get their onStop calls, so the count stays balanced. A test should check three cases: pressing home from a single screen sets the flag, a rotation leaves it false, and resuming clears it.

Example one: with one started activity, the user presses home. Now isBackGround stays false until onTrimMemory(20) arrives. With the change, onActivityStopped takes the count from 1 to 0 and the flag is true at once. Example two: the same activity rotates. The count goes 1, 0, 1, but isChangingConfigurations is true on the stop. So the flag stays false in both versions.

@@ -36,10 +36,16 @@
 
 public class App extends Application {
     /**
-     * Becomes true when onTrimMemory reports at least TRIM_MEMORY_UI_HIDDEN. It becomes false
+     * Becomes true when the last started activity stops (unless it stops for a configuration
+     * change) or when onTrimMemory reports at least TRIM_MEMORY_UI_HIDDEN. It becomes false
      * again as soon as any activity resumes.
      */
     public boolean isBackGround;
+
+    /**
+     * Number of activities that are started and not yet stopped.
+     */
+    private int mStartedCount = 0;
     public boolean isLogin,hasReadPrivateProtocol,isCheck;
     public User user;
     public String mLastBuyEhaId;//最后的购买ehaId
@@ -96,7 +102,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
             }
 
             @Override
@@ -111,7 +117,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mStartedCount--;
+                // A rotation stops the old instance before the new one starts, so it is not
+                // treated as leaving the app.
+                if (mStartedCount <= 0 && !activity.isChangingConfigurations()) {
+                    isBackGround = true;
+                }
             }
 
             @Override
